The screen walk leaves only numbered PNGs and a few console lines. Afterwards nobody can tell why it stopped: a screen may have started nothing in its time, the screen limit may have been reached, or something may have thrown. The pictures also don't show what each screen was handed in its intent, how long it took to move on, or which screens were not captured. I want each run to leave a readable, UTF-8 text account of the walk next to the pictures, and it should be written even when the run fails part-way.

Today the test walks from the launcher intent through up to ten further screens. It prints "screen: Name" for each activity it opens and "  saved path" for each PNG. The loop in start() has two ways out. runUntilNextScreen() can return null, which breaks the loop, or step can reach 10. Nothing records which of the two happened. An exception thrown while building an activity also ends the run with nothing written beside the pictures. The PNG names, such as 03-GuideActivity.png, give the order of the shots but not the order of the screens. A screen whose decor view has width zero is skipped without a trace, so a missing picture looks the same as a screen that never opened.

The information is all at hand in the code. open() gets the Intent that started each screen, with its action, data and extras. runUntilNextScreen() knows how many 500 ms rounds of looper time passed before getNextStartedActivity() returned something. It also knows when it gave up after 100 rounds. save() knows when it skips a window. None of this is kept. There is one more silent case. An intent with no component, such as an implicit intent to a browser or dialer, is taken off the queue by getNextStartedActivity() and then ignored, because the check is next != null && next.getComponent() != null.

I want a plain-text account collected during the run and written as walk.txt in the same target/screens directory. A StringBuilder field holds it, next to the shots counter. A second counter, opened, numbers screens separately from shots, because the guide is saved twice and the two counts differ. The console lines stay as they are, so existing output doesn't change. The account is an extra.

Another option is to print more to the console. But the pictures are what someone looks at after the run, and a file beside them keeps the story with them. Surefire output is also mixed with Robolectric's own logging. A structured format like JSON would be heavier than this needs. The reader is a person comparing the text with the PNGs.

In open(), the screen line goes into the account before Robolectric.buildActivity(...).setup() runs. That way a screen whose creation throws is still named as the last one attempted. The entry uses intent.getComponent().getShortClassName(), which drops the package name from the class name when the class is in that package. A small describe(intent) helper then notes the action, the data if any, and each extra as "key = value". The extras are listed in the order of a TreeSet of the Bundle's keys, so two runs of the same walk give the same text and can be diffed. Bundle.get(key) returns Object, and its toString is enough here. The launch intent will show its MAIN action and no extras. A later screen started with, say, a device code extra will show that key and value.

In runUntilNextScreen(), when a started activity with a component is found, I add a line with its short class name and the looper time, i * 500 ms. At i = 0 that is 0 ms, meaning the screen started the next one during setup or settle. If the third check finds it, that is 1000 ms. An intent without a component gets its own "started without a component" line, with its action, and is still skipped, so behaviour stays the same. If all 100 rounds pass, the line says nothing was started after 100 * 500 = 50000 ms of looper time. That matches the existing comment of about fifty seconds per screen.

The guide branch runs on every round until the next activity shows up. Logging it each time would repeat the same line many times. A local boolean, swiped, limits it to one line. That line gives the page the pager was moved to, written as "page 3 of 3" when the adapter count is 3, and says that the pager's last child was clicked. The swipe, settle, save and click themselves stay as they are.

In save(), the zero-width branch now adds "  not saved: window not laid out" before returning. A successful save adds "  saved 03-GuideActivity.png" using the file's name. The account then lists shots under the screen they belong to, including the second shot of the guide taken during runUntilNextScreen(). I fix the comment over the skip so it says the skip is noted.

In start(), the loop gets a variable end that says why the walk stopped. It starts as "failed". After the launch screen opens it becomes "limit of 10 followed screens reached", and the null branch replaces it with "Name started no other screen". I say "followed screens" on purpose. The launch screen plus up to ten more means up to eleven activities can open, so "10 screens" would be wrong. A catch of Exception | Error sets end to "failed: " plus the throwable and rethrows it unchanged. A finally block appends the ended line and writes the file. The test still fails exactly as it does now, and the account of what happened before the failure is kept. Multi-catch with a plain rethrow compiles under the throws Exception that start() already declares.

writeWalk() uses an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. The class names are ASCII, but the extras may carry Chinese text such as the address strings this test sets up, and the platform default charset cannot be trusted for that. It prints "  wrote target/screens/walk.txt" to match the "saved" lines. screens.mkdirs() runs before the try block, so the directory exists by the time the finally block writes. An IOException thrown from the finally block would hide an earlier failure. A write into a directory the test has just created is unlikely to fail, so I accept that.

For a normal run I expect the account to read roughly like this. "screen 1: .SplashActivity"-style line with action android.intent.action.MAIN, then one or two saved lines, then a started line with some number of ms. Then the guide's screen line, its swipe line, its two shots and its started line. Then the main screen and its shot, a line saying nothing was started after 50000 ms, and "ended: MainActivity started no other screen". The exact names depend on the manifest, which I expect but have not checked here. If the main screen kept starting others, the last line would instead be the limit line after ten followed screens.

The imports needed are android.os.Bundle, java.io.IOException, OutputStreamWriter and Writer, java.nio.charset.StandardCharsets, and java.util.TreeSet. All of them are in the platform or the standard library. The header comment and the class Javadoc both describe what the run leaves behind, and I update both to mention walk.txt. Nothing outside this class calls into it. It is run by Surefire on its own, so field and helper names are free.

When checking the result, I want the file to exist after a passing run and to end with exactly one "ended:" line. With a forced failure, for example an activity whose onCreate throws, the file should still be written, its last screen line should name that activity, and the test should still fail with the original exception. The numbers in the saved lines must match the PNG names on disk one for one.

@@ -4,7 +4,9 @@
  * sets the device id, a last known GPS fix, and the address that reverse geocoding returns. open()
  * builds and settles each activity and saves a PNG of its window; runUntilNextScreen() advances
  * the main looper until the screen starts another activity, pushing the guide to its end on the
- * way. Screens are numbered by one counter shared for the whole run.
+ * way. Screens are numbered by one counter shared for the whole run. An account of the walk (each
+ * screen, what its intent carried, how long it took to start the next, and why the walk ended) is
+ * written beside the PNGs as walk.txt, also when the run fails part-way.
  */
 package com.albevia;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.location.Address;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -35,8 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import standin.HouseGoUnit;
 
@@ -44,7 +52,8 @@
  * Starts the app as a user's phone would: the server and unit stand-ins up, the permissions the
  * app asks for granted, the phone's position and device id set through the host, then the
  * launcher activity through the real Application. Each screen that opens is printed and saved as
- * a PNG under target/screens/; the guide is swiped through to the main screen.
+ * a PNG under target/screens/; the guide is swiped through to the main screen. The walk itself is
+ * written to target/screens/walk.txt.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +61,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final File screens = new File("target/screens");
+    // A plain-text account of the walk, written next to the PNGs as walk.txt when the run ends.
+    private final StringBuilder walk = new StringBuilder();
     private int shots;
+    private int opened;
 
     @Test
     public void start() throws Exception {
@@ -83,19 +95,34 @@
         screens.mkdirs();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
-        // At most ten screens are followed; the walk stops early once a screen starts nothing in
-        // its time.
-        for (int step = 0; step < 10 && screen != null; step++) {
-            Intent next = runUntilNextScreen(screen);
-            if (next == null) {
-                break;
-            }
-            screen = open(next);
+        // The account is written even when a screen fails, so the run's last steps can be read.
+        String end = "failed";
+        try {
+            Activity screen = open(launch);
+            end = "limit of 10 followed screens reached";
+            // At most ten screens are followed; the walk stops early once a screen starts nothing
+            // in its time.
+            for (int step = 0; step < 10 && screen != null; step++) {
+                Intent next = runUntilNextScreen(screen);
+                if (next == null) {
+                    end = screen.getClass().getSimpleName() + " started no other screen";
+                    break;
+                }
+                screen = open(next);
+            }
+        } catch (Exception | Error e) {
+            end = "failed: " + e;
+            throw e;
+        } finally {
+            walk.append("ended: ").append(end).append('\n');
+            writeWalk();
         }
     }
 
     private Activity open(Intent intent) throws Exception {
+        // Noted before the activity is built, so a screen that fails to start is still named.
+        walk.append(String.format("screen %d: %s%n", ++opened, intent.getComponent().getShortClassName()));
+        describe(intent);
         // The activity class is loaded from the intent's component name; setup() takes it through
         // create, start and resume until it is visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -107,13 +134,37 @@
         return activity;
     }
 
+    /** Notes the intent's action, data and extras, which is what the previous screen handed over. */
+    private void describe(Intent intent) {
+        if (intent.getAction() != null) {
+            walk.append("  action: ").append(intent.getAction()).append('\n');
+        }
+        if (intent.getData() != null) {
+            walk.append("  data: ").append(intent.getData()).append('\n');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted by key, so two runs of the same walk give the same account.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                walk.append("  extra ").append(key).append(" = ").append(extras.get(key)).append('\n');
+            }
+        }
+    }
+
     /** Lets the screen run (its timers, the servers' replies); a guide is swiped to its end. */
     private Intent runUntilNextScreen(Activity screen) throws Exception {
         // Up to 100 rounds of 500 ms of looper time each, about 50 seconds of app time per screen.
+        boolean swiped = false;
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                walk.append(String.format("  started %s after %d ms of looper time%n",
+                        next.getComponent().getShortClassName(), i * 500));
                 return next;
+            }
+            // An intent for another app has no component here; it is noted and not followed.
+            if (next != null) {
+                walk.append(String.format("  started without a component: %s%n", next.getAction()));
             }
             // The guide waits for the user, so it is moved to its last page, saved, and the
             // pager's last child view is clicked; a started activity is picked up in the next
@@ -121,6 +172,12 @@
             if (screen.getClass().getSimpleName().equals("GuideActivity")) {
                 android.support.v4.view.ViewPager pages = screen.findViewById(R.id.guide_viewPager);
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+                // The swipe is repeated each round until the next screen starts; it is noted once.
+                if (!swiped) {
+                    walk.append(String.format("  guide moved to page %d of %d and its last child clicked%n",
+                            pages.getAdapter().getCount(), pages.getAdapter().getCount()));
+                    swiped = true;
+                }
                 settle();
                 save(screen);
                 View page = pages.getChildAt(pages.getChildCount() - 1);
@@ -130,6 +187,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
+        walk.append(String.format("  nothing started after %d ms of looper time%n", 100 * 500));
         return null;
     }
 
@@ -145,8 +203,9 @@
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window not yet laid out has width zero, and createBitmap rejects a zero size, so that
-        // screen is skipped.
+        // screen is skipped; the skip is noted in the walk.
         if (root.getWidth() == 0) {
+            walk.append("  not saved: window not laid out\n");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -158,6 +217,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getPath());
+        walk.append("  saved ").append(file.getName()).append('\n');
+    }
+
+    /** Writes the account of the walk as UTF-8, since intent extras may carry Chinese text. */
+    private void writeWalk() throws IOException {
+        File file = new File(screens, "walk.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(walk.toString());
+        }
+        System.out.println("  wrote " + file.getPath());
     }
 
     @After
